The five-in-one grid gives its first child the full width and lays out the rest two per row. With an even number of children, such as four, the last one takes the left half of its row and leaves an empty gap beside it. A trailing item with no neighbour should fill its row, so the component looks finished for any child count. Odd counts must look as they do today.

The grid has two columns, and getSpanSize decides widths from the position alone: position 0 takes both spans and every other position takes one. That suits five children, because the four after the first fill two rows of two. Nothing in getSpanSize takes the number of children into account, however. Whenever the total is even, an odd number of items follows the first one, so the last of them ends up alone in a half-empty row.

With four children, the present expression returns 2, 1, 1, 1 for positions 0 to 3. Positions 1 and 2 share a row, and position 3 occupies half of the next one. With the new rule the spans are 2, 1, 1, 2, so position 3 fills its row. With five children both versions give 2, 1, 1, 1, 1. The smallest affected case is two children: today the spans are 2 and 1, and they become 2 and 2, which is two stacked full-width items.

The lookup needs the item count as well as the position. GridLayoutManager already exposes itemCount, and the lookup object is created inside the apply block on that manager, so it can read the property directly. I read it on each call instead of capturing it during setupItemView, because the list can arrive or change after setup and a captured count would go stale. Dropping the odd child from the list would also close the gap, but it would hide content that somebody configured. Widening the last item keeps every child on screen and reachable.

I put the arithmetic in a small function in a companion object, taking position and itemCount, so that it can be checked without a RecyclerView. It tests whether the items after the first leave a remainder of one when divided by the column count. The column count becomes a constant shared by the layout manager and this function, since the full-width span and the grid must agree. A single child is still covered by the position 0 rule, and an empty list has no position to ask about. The class comment describes only the first item as full width, so it has to mention the last one too. The constructor is untouched, so ComponentViewHolderFactory still builds the holder for type 201 as before, and the cast in ComponentListAdapter is unaffected.

A test should pin the spans for one, two, four and five items, and check that in a four-item grid only the first and last positions are wide. It should also cover growth from four to five items, where position 3 has to go back from 2 spans to 1. One thing remains to be checked on a device: the adapter's item layout probably stretches to the width it is given, but an image with a fixed ratio could make the wide last item noticeably taller than its half-width neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows a page component's child items in a two-column grid whose first item spans the full width,
- * above a header with title, see-all link, icon and background. setupItemView must run first,
+ * and whose last item does too when it would otherwise sit alone in its row, above a header with
+ * title, see-all link, icon and background. setupItemView must run first,
  * because it sets binding and installs the grid adapter that the later observers cast to and fill.
  * bindComponent stores the component and either publishes the children it already carries or, when
  * it has none, goes through bindData to reload them and to load them again when forceUpdate is
@@ -131,12 +132,12 @@
         // The !! throws if no binding is attached to the root view.
         binding = DataBindingUtil.getBinding<CmsRecyclerBinding>(itemView.getRootView())!!
         binding.cmsRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Position 0 takes both spans. With five children, the first fills a full
-                        // row and the other four fill two rows of two.
-                        return if (position == 0) 2 else 1
+                        // itemCount is the layout manager's own count, read on every call, so the
+                        // spans follow whichever list the adapter currently holds.
+                        return spanSizeFor(position, itemCount)
                     }
                 }
             }
@@ -227,4 +228,20 @@
             }
         }
     }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Returns how many columns the item at [position] takes in a grid of [itemCount] items.
+         * Position 0 always fills its row. With five items, the other four fill two rows of two;
+         * with four items, the last one has no neighbour and fills its row as well.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val itemsAfterFirst = itemCount - 1
+            val isAloneInLastRow =
+                position == itemCount - 1 && itemsAfterFirst % GRID_SPAN_COUNT == 1
+            return if (position == 0 || isAloneInLastRow) GRID_SPAN_COUNT else 1
+        }
+    }
 }
